The VIP user list always asks the server for five users per page; the size is fixed inside the activity. Screens that open this list have no way to ask for a bigger or smaller page. On a tall screen a page of five rarely fills the list, and a single user then has to trigger several load-more requests. Callers should be able to choose the page size when they start the list. Missing, zero or negative sizes should keep today's five. Oversized values should be capped so one request cannot ask for an unbounded number of users.

Today `pageSize` is a private field set to 5, and `loadUsers` copies it into the `per_page` parameter on every request. Nothing ever writes to it again. The paging state does not depend on the launching screen, and the only outside inputs the activity reads are the logged-in user and `AppConfig.serverHost`. Whatever opens the list gets five rows per request, and on a large display that often leaves the list short of the screen height.

The obvious place to take a per-launch option in an Android activity is the launching `Intent`. I will read an int extra in `onCreate`, before the first `loadUsers()` call, and store the result in `pageSize`. From then on `loadUsers` sends it unchanged. The `per_page` key and the rest of the query stay as they are, so the server sees only a different number in a parameter it already accepts.

One alternative is to make `pageSize` package-visible or give it a setter so callers can change it afterwards. That fails because `onCreate` fires the first request right away. A setter called after `startActivity` would come too late for page one, and later pages would then arrive with a different size. If `page` counts pages rather than rows, the server's offsets would shift. Reading the value once, before the first request, and never changing it afterwards avoids that mismatch. A second alternative is a global value in `AppConfig`. That would affect every launch, not just the caller that asks, so the extra is the better fit.

Validation belongs with the reading, in one static helper that takes the `Intent` and returns the size to use. A missing extra must give the current 5, so existing launches behave exactly as today. Zero or a negative number makes no sense as a `per_page`, so those fall back to 5 too. Anything above a cap of 50 is cut to 50, so a bad caller cannot ask for the whole user table in one response. I am keeping 5 as a named default so the field initialiser and the fallback cannot drift apart. Being static and free of `Activity` state, the helper can be unit-tested without starting the activity. The helper also returns the default when it is handed a null `Intent`, which keeps a direct test call simple.

Callers also need a clean way to set the extra, so I will add a public key constant and a small static factory that builds the `Intent` for this class with the size filled in. The key name is part of how users of the feature must call it, so it is public. The default and the cap can stay package-private.

Some examples. With no extra, which is every launch today, `resolvePageSize` returns 5 and the first URL carries `per_page=5`, as now. With an extra of 20, the first request carries `page=1` and `per_page=20`. With 0 or -3 it carries `per_page=5`, and with 200 it carries `per_page=50`. Parameter order in the URL is still whatever `HashMap` iteration gives, since `buildUrl` is untouched.

The stop condition in `loadUsers` compares `totalCount` with `users.size()`, and `canLongPress` does the same. Neither uses `pageSize`, so a larger page only means fewer round trips before that condition holds. The reply callback builds the adapter from `activity.users` and probably advances `page` itself. It does not read `pageSize`, which is private, so it needs no change. The existing test that waits for the adapter and expects one VIP user starts the activity without the extra, so it still sees a request with `per_page=5`.

On recreation after a configuration change, Android hands the same `Intent` back, and `onCreate` resolves the same size again. The fresh `users` list and `page` of 1 then start over with a consistent size, so I do not need to save the value in the instance state.

The class header comment describes how `loadUsers` builds its URL. I will extend it to say where the page size comes from, so it stays accurate. I will also point the field comment's initialiser at the named default. Adding the factory needs `android.content.Context` as a new import. `Intent` is already imported for `onActivityResult`.

A test should pin down `resolvePageSize` directly. It should return 5 for an `Intent` without the extra and for a null `Intent`, 5 for 0 and for a negative value, the value itself for 1, 20 and 50, and 50 for 51 and for anything larger. A second test should start the activity through the factory with a size of 10 and check that the outgoing URL contains `per_page=10`. A third should check that a plain launch still sends `per_page=5`.

@@ -4,10 +4,13 @@
  * expected, then builds a GET URL with paging, user_id, a sequence value and the access token. It
  * sends that request asynchronously through xUtils HttpUtils, and VipUserListCallback handles the
  * reply. users, page and totalCount hold the shared paging state. totalCount starts at
- * Integer.MAX_VALUE, so the first request is never skipped.
+ * Integer.MAX_VALUE, so the first request is never skipped. The per_page value comes from the
+ * EXTRA_PAGE_SIZE extra of the launching Intent, read once in onCreate; without it, or with a
+ * value below 1, five users are asked for per page, and values above MAX_PAGE_SIZE are capped.
  */
 package com.selrelio.ui.maintabs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,8 +51,20 @@
     ArrayList<User> users = new ArrayList<User>();
     int page = 1;
     int totalCount = Integer.MAX_VALUE;
+    /**
+     * Intent extra holding how many users each page request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the extra is missing or below 1.
+     */
+    static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Largest page size a launching Intent may ask for; bigger values are cut down to this.
+     */
+    static final int MAX_PAGE_SIZE = 50;
     // 分页取数据的conut size
-    private int pageSize = 5;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     Button searchButton;
     /**
      * Start offset, upward, of the slide-in played in onActivityResult.
@@ -83,6 +98,8 @@
         // retry tap.
         loadingView.showBadNetworkWithRetry(new VipRefreshClickListener(this));
         searchButton.setOnClickListener(new VipSearchAnimationClickListener(this));
+        // The page size is fixed before the first request so every page uses the same per_page.
+        pageSize = resolvePageSize(getIntent());
         loadUsers();
         setTitle(R.string.tab_rank);
         hideHeaderButton();
@@ -92,6 +109,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Builds an Intent that opens this list asking the server for pageSize users per page. The
+     * value is checked by resolvePageSize when the activity starts.
+     */
+    public static Intent createIntent(Context caller, int pageSize) {
+        Intent intent = new Intent(caller, VipUserListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Reads the page size from the launching Intent. A missing extra or a value below 1 gives
+     * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE.
+     */
+    static int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
     // 构建参数串
